Every fixed deposit in the asset list gets its own section header, even when neighbouring entries have exactly the same deposit and maturity dates. A customer who opened several deposits on one day for one term sees the same date header repeated above each row, which wastes space and hides that the entries belong together. Let a screen ask for adjacent entries with the same deposit and maturity dates to sit under one shared header, and allow switching this while the list is showing. Screens that do not ask for it must keep one header per row.

The sticky list decides where a section starts by comparing header ids of neighbouring rows: equal ids share a header, different ids each get their own. Today getHeaderId simply returns getHeaderItem(position), and that helper maps a position to itself, so no two rows can ever have the same id. The comment there says as much. The header text, on the other hand, is the entry's deposit-to-maturity range, so two neighbouring deposits with the same dates produce two headers with the same text.

Take three entries whose deposit and maturity days are, say, 20230401 to 20240401, the same again, and then 20230401 to 20250401. The present lines give ids 0, 1 and 2, hence three headers, the first two reading alike. With grouping on I want 0, 0 and 2: one header over the first two rows and a second one over the third. With grouping off the answer must stay 0, 1, 2.

I make this a switch on the adapter that starts off, because a shared header changes what a screen looks like and existing screens have not asked for it. A setter suits better than another constructor parameter: the constructor keeps its signature, and the choice can be changed while the list is on screen. The setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged, since an attached list has already read the old ids and has to ask again. The field itself is private, unlike the public ones beside it, so that nobody can flip it without that notification.

For the id I use the position of the first row in the run. Starting from the requested position, getHeaderId steps back while the previous entry has the same period, and returns where it stops. That keeps the id what the existing doc comment says it is, an index into the list, and it still passes through getHeaderItem, so the remark that getHeaderId relies on that method stays true.

The obvious alternative is to derive the id from the dates, for instance by hashing the two strings. I prefer not to: two different periods could collide, and if they happened to be neighbours the second would lose its header and appear under the wrong dates. A position cannot collide in that way, because each run has exactly one first row.

Only neighbours are grouped. If the periods run A, B, A, the ids are 0, 1 and 2 and the A header appears twice. That is right for a sticky list, where a header belongs to a contiguous stretch of rows. Sorting the entries inside the adapter would bring the two A rows together, but it would also change an order that whoever supplies the list has probably chosen on purpose, so I leave order alone.

Two entries count as the same period only if both the deposit day and the maturity day match. Comparing maturity alone would put deposits opened on different days under a header that is wrong for all but one of them. I compare the strings as the entries hold them, before any display formatting, since equal inputs lead to equal header text. TextUtils.equals copes with a missing date: two entries that both lack one compare as equal and a missing date never equals a present one, without a crash in the comparison. The entries come from assetsList, the list handed to the constructor, which is probably also what the header text is built from; reading both from one source keeps ids and texts in step.

The walk back costs one comparison per row of the run each time an id is requested. For a handful of deposits sharing a period that is nothing, and storing the run starts would mean keeping them correct whenever the list contents change. I accept the repeated walk for its simplicity. At position 0 the loop does not run at all, so there is no access before the start of the list.

Callers that go through the numeric ids notice one thing. Id 1 still gives the plain position, while id 2489 follows getHeaderId and so gives the start of the run once grouping is on. The comment claiming that both return the position itself would then be false, so I reword it, and the summary at the top of the file needs the same care where it says that every row gets its own header.

A test should pin down the default first: identical periods still give ids equal to their positions. With grouping on, it should check 0, 0, 2 for the example above, 0, 1, 2 for A, B, A, separate headers when only one of the two dates matches, and a shared one when two neighbours both lack a date. It is also worth checking that changing the switch notifies a registered observer once and that setting the same value again does not.

@@ -3,13 +3,15 @@
  * type, formatted amount, count, date range, interest rate, maturity handling and tax type into a
  * row, and getHeaderView builds a header that shows the entry's deposit-to-maturity dates. Both
  * views keep their holder as the view's tag, so reused views skip inflation and lookup. Because
- * getHeaderId returns the position, each row gets a header of its own. Fixed text such as number
+ * getHeaderId returns the position by default, each row gets a header of its own; after
+ * setGroupByPeriod(true), adjacent rows with the same dates share one. Fixed text such as number
  * and date patterns, separators and suffixes is built at call time by keyed character loops, and
  * dispatch lets callers reach four of the methods by a numeric id.
  */
 package com.fenmelio.cashless.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,11 @@
      * only, because getView inflates through the parent's context.
      */
     public Context context;
+    /**
+     * Whether adjacent entries with the same deposit and maturity days share one header. Private
+     * so that it only changes through setGroupByPeriod, which also refreshes the list.
+     */
+    private boolean groupByPeriod = false;
 
     /**
      * コンストラクタ
@@ -81,6 +88,22 @@
         this.context = context;
     }
 
+    /**
+     * Chooses between one header per row (the default) and one header per run of adjacent entries
+     * that have the same deposit and maturity days. The order of the entries is not changed, so
+     * equal periods that are not next to each other keep separate headers.
+     *
+     * @param groupByPeriod true to share headers, false to give each row its own
+     */
+    public void setGroupByPeriod(boolean groupByPeriod) {
+        if (this.groupByPeriod == groupByPeriod) {
+            return;
+        }
+        this.groupByPeriod = groupByPeriod;
+        // The header ids depend on this setting, so an attached list has to read them again.
+        notifyDataSetChanged();
+    }
+
     // 操作IDを対応するアダプタのメソッドに振り分ける
     private Object dispatch(int id, Object... args) {
         // Picks a method by the id's remainder under a divisor built from SeedGenerator.getSeed().
@@ -89,8 +112,9 @@
         // Any other remainder returns null.
         switch (id % (0x91e806c7 ^ SeedGenerator.getSeed())) {
             case 1:
-                // Cases 1 and 2489 both return the position itself, boxed as an Integer and a Long
-                // respectively.
+                // Case 1 returns the position itself, boxed as an Integer, and case 2489 returns
+                // its header id, boxed as a Long. The two always match while grouping by period
+                // is off.
                 return getHeaderItem((Integer) args[0]);
             case 2489:
                 return getHeaderId((Integer) args[0]);
@@ -271,9 +295,25 @@
      * 返回header_item在list中的位置即index。
      */
     public long getHeaderId(int position) {
-        // The header id equals the position, so StickyListHeaders never groups rows under a shared
-        // header, and each row has its own.
-        return getHeaderItem(position);
+        // Without grouping the header id equals the position, so StickyListHeaders never puts rows
+        // under a shared header, and each row has its own.
+        if (!groupByPeriod) {
+            return getHeaderItem(position);
+        }
+        // With grouping, every row of a run takes the position of the run's first row as its id.
+        int first = position;
+        while (first > 0 && isSamePeriod(assetsList.get(first - 1), assetsList.get(first))) {
+            first--;
+        }
+        return getHeaderItem(first);
+    }
+
+    /**
+     * Compares the unformatted deposit and maturity days; two missing days count as equal.
+     */
+    private boolean isSamePeriod(clsFIX_DEP_INF a, clsFIX_DEP_INF b) {
+        return TextUtils.equals(a.getDeposit_day(), b.getDeposit_day())
+                && TextUtils.equals(a.getMaturity_day(), b.getMaturity_day());
     }
 
     /**
